On a reserved lock's card, only the small edit and pick texts react to a tap. The hours, the most prominent text, and the prevent-edit notice do nothing. Tapping either of them should open the lock exactly as the edit text does, including the handling of locks that prevent-edit keeps. While locks are being picked for deletion, the same tap should toggle the pick instead. The edit text, pick text and switch keep working as they do today.

LockItem draws the hours with emitText and passes null as the second argument, and it does the same for the prevent_edit_title notice. The edit and pick texts pass a UiModifier with a lambda in that position, and this is how they get their action. So the two texts that tell the user which lock this is, and why it cannot be edited, carry no action at all. A user who wants to open a lock or pick several for deletion has to aim at one short text on every card.

What a tap should mean follows from the parameters LockItem already has. When isEditable is true, the card offers the pick for deletion, so a tap on the hours should toggle that pick. Otherwise the natural meaning is the edit action, which calls onRemove for an active lock and onSchedule for one that prevent-edit keeps. No new parameter is needed, because isEditable, isActive and isSelected already decide everything, and the signature of LockItem can stay as it is.

I could write the same conditions again inside the new modifiers, but then the rule for prevent-edit would exist twice, and one copy could later drift from the other. Instead I name the two actions once, as openLock and togglePick, and let the edit and pick texts call them too. A third value, onTap, chooses between them by isEditable. Each text still gets its own UiModifier, as the edit and pick texts do today, so I do not have to assume that one instance can be shared between two texts.

Take a lock with isEditable true and isSelected false. A tap on its hours has no action today; with onTap it calls onEdit(true), the same call the pick text makes. If isSelected is true, it calls onEdit(false). Now take a lock with isEditable false and isActive false. The hours and the notice do nothing today, and afterwards both call onSchedule, just like the edit text. With isActive true and isEditable false, the hours call onRemove, and the notice is not drawn.

The case that needs care is a lock that prevent-edit keeps while locks are being picked. The pick text calls onEdit without looking at isActive, so the new tap must not add a check there either; whether such a lock may be deleted is probably decided further up, in the handler. The edit text also remains in pick mode and still opens the lock, so that route is not lost. The days summary and the switch stay out of this: the summary call takes no modifier, and the switch has its own action.

The comments on addDayItems and LockItem should mention the tap, since editable now affects more than whether the pick text appears. A test should cover the four combinations of isActive and isEditable, tap the hours in each, and check that exactly one callback fires. It should also tap the notice in both modes, check that onEdit receives the negation of isSelected, and confirm that the edit text still opens the lock while isEditable is true.

@@ -13,7 +13,8 @@
 
 /**
  * One group of the reserved-lock list (LockListContent): a card per lock, keyed by its id, drawn by
- * LockItemRenderer; [selected] are the locks picked for deletion, [editable] shows the pick.
+ * LockItemRenderer; [selected] are the locks picked for deletion, [editable] shows the pick and
+ * makes a tap on a card's hours toggle it instead of opening the lock.
  */
 internal fun addDayItems(
     scope: h_2, locks: List<ReservedLock>, selected: List<ReservedLock>, filter: LockCategory, editable: Boolean,
@@ -29,6 +30,9 @@
  * A reserved lock's card: its hours and days, its switch ([onDelete] takes the new state), edit
  * ([onRemove] opens it; a lock that prevent-edit keeps, not [isActive], calls [onSchedule]) and,
  * where [isEditable], the pick for deletion ([onEdit] takes the new pick).
+ *
+ * The hours and the prevent-edit notice can be tapped too: where [isEditable] a tap toggles the
+ * pick, elsewhere it does the same as edit.
  */
 internal fun LockItem(
     lock: ReservedLock, isActive: Boolean, isEditable: Boolean, isSelected: Boolean, onRemove: () -> Unit,
@@ -38,14 +42,21 @@
     val context = composer.host.context
     composer.startReusableNode()
     if (composer.inserting) composer.createNode(null) else composer.useNode()
-    composer.emitText(context.getString(R.string.reserved_lock_time, lock.startHour, lock.startMinute, lock.endHour, lock.endMinute), null)
+    // Shared with the edit and pick texts below, so that a tap on the card follows the same rules.
+    val openLock = { if (isActive) onRemove() else onSchedule() }
+    val togglePick = { onEdit(!isSelected) }
+    val onTap = if (isEditable) togglePick else openLock
+    composer.emitText(
+        context.getString(R.string.reserved_lock_time, lock.startHour, lock.startMinute, lock.endHour, lock.endMinute),
+        UiModifier { onTap() },
+    )
     UiHelpers.DaysSummary(lock.daysOfWeek, false, composer as p_2, 0)
     h4.i.f(lock.isEnabled, { onDelete(it) }, true, true, composer, 0, 0)
-    if (!isActive) composer.emitText(context.getString(R.string.prevent_edit_title), null)
-    composer.emitText(context.getString(R.string.reserved_lock_edit), UiModifier { if (isActive) onRemove() else onSchedule() })
+    if (!isActive) composer.emitText(context.getString(R.string.prevent_edit_title), UiModifier { onTap() })
+    composer.emitText(context.getString(R.string.reserved_lock_edit), UiModifier { openLock() })
     if (isEditable) {
         composer.emitText(context.getString(if (isSelected) R.string.reserved_lock_picked else R.string.reserved_lock_pick),
-            UiModifier { onEdit(!isSelected) })
+            UiModifier { togglePick() })
     }
     composer.end(true)
     composer.endRestartGroup()
